Tapping a level row marks the level as checked, but the row keeps its passive icon and text colour until the list binds it again, so the tap looks ignored. The tapped row should look selected immediately. Other rows keep waiting for their next bind.

The selected look of a row is decided only in bindData, which picks the icon and the title colour from userLevel.isChecked(). The click listener sets the flag and posts the level on EventBus, but touches no view. Whatever the user sees after a tap therefore depends on something else binding the row again. A subscriber probably does that, but if it is slow or only stores the choice, the row gives no sign that the tap registered.

I want the row to draw its own state as part of the tap. Copying the two styling statements into the listener would work, but the two copies could drift apart, so I move them into one small private method, showChecked, that both bindData and the listener call. In the listener I pass userLevel.isChecked() instead of a literal true, so the row always follows the model. The call sits after setChecked(true) and before the post. If a subscriber reacts during the post by clearing the flag and binding the row again, its result is then the last one drawn and is not painted over.

Take an unchecked level. Binding it gives ic_start_not_selected and color_start_page_text_passive, both now and afterwards. On a tap, the present listener leaves those two in place, while the new one switches to ic_start_selected and color_start_page_text_selected before the event goes out. A level that is already checked looks the same before and after a tap, and its event is still posted. The name is set only on binding, as today.

This card knows only its own level, so it cannot clear the previously chosen row. Until that row is bound again, two rows can look selected for a moment; whether the subscriber unchecks the old level and refreshes the list still has to be checked. A test should bind an unchecked level, click the row and expect the selected colour without a second bind, then bind an unchecked level to the same card and expect the passive look to return.

@@ -48,18 +48,26 @@
         // The cast throws ClassCastException for any item that is not a UserLevel.
         UserLevel userLevel = (UserLevel)data;
         title.setText(userLevel.getName());
-        levelSelector.setImageDrawable(ContextCompat.getDrawable(mContext, userLevel.isChecked() ? R.drawable.ic_start_selected : R.drawable.ic_start_not_selected));
-        title.setTextColor(ContextCompat.getColor(mContext, userLevel.isChecked() ? R.color.color_start_page_text_selected : R.color.color_start_page_text_passive));
-        // The tap changes only this level's flag and changes no view; the icon and color change
-        // only when bindData runs again.
+        showChecked(userLevel.isChecked());
+        // The tap redraws only this row, before the event is posted; other rows change only when
+        // bindData runs again for them.
         levelItemLayout.setOnClickListener(view -> {
             try {
                 userLevel.setChecked(true);
+                showChecked(userLevel.isChecked());
                 EventBus.getInstance().post(userLevel);
             } catch (Exception e) {
 
             }
         });
+    }
+
+    /**
+     * Draws the row as selected or passive: the icon and the title color always change together.
+     */
+    private void showChecked(boolean checked) {
+        levelSelector.setImageDrawable(ContextCompat.getDrawable(mContext, checked ? R.drawable.ic_start_selected : R.drawable.ic_start_not_selected));
+        title.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.color_start_page_text_selected : R.color.color_start_page_text_passive));
     }
 
     /**
